When the anchor task sheet fails to load and has nothing to list, the viewer gets a line of text and no way forward. Pull-to-refresh is switched off, so the only way to try again is to close the sheet and reopen it. Let the viewer tap the error message to request the tasks again. The message should look tappable, disappear while the retry runs, and ignore taps while a newly started load is pending. The "no tasks" message must stay plain text that does nothing when tapped. Wording and existing callers stay as they are.

The sheet has one text view, tvEmpty, for both of its messages. When a load ends, onFinish picks between the list, an empty message and an error message from taskList and mLoadError. In the error case showErrorLayout hides the recycler and sets the text, and that is all. No click listener is attached where tvEmpty is looked up, and the refresh and load-more gestures are turned off right below. A brief network failure therefore leaves a dead end inside an open sheet.

Turning pull-to-refresh back on is the other obvious route, since the layout supports it. I decide against it: the gestures are disabled on purpose, the layout is there only to host the list, and a pull would also reload a list that is perfectly good. The need exists only when the error message is on screen, so the message itself is the right thing to act on. It also keeps loadTaskData as the single way to fetch rows.

The two messages share a view, so tappability has to follow the error state and not the view. Setting a click listener on an Android view also makes it clickable, which means initView has to switch that off again straight after attaching the listener. From there showErrorLayout turns it on and the start of every load turns it off. The empty message needs no handling of its own: it is chosen when mLoadError is false, and the place that resets that flag is the same place that disables the tap.

Viewers also need a hint that the text does something. The wording comes from string resources and should not change, so I underline the text through its paint flags. One small helper, setRetryEnabled, sets the clickable state and the underline together, so they cannot drift apart. If the flags are 1 before a failure, enabling gives 1 | 8 = 9 and disabling gives 9 & ~8 = 1, which leaves any other flag alone. This assumes the layout file does not underline the text itself, which is unlikely but worth a look.

Take a first load that fails with an empty taskList. Today the error text appears, a tap on it does nothing, and mLoadError stays true until something outside the message starts another load. With the retry in place, the same tap makes tvEmpty INVISIBLE and calls loadTaskData, which sets mLoadError to false and disables further taps. If the second request brings three tasks, the list takes over; if it fails too, the underlined message returns and can be tapped again. I choose INVISIBLE over GONE so the text keeps its space and the bottom sheet does not collapse for a moment.

Now take a load that succeeds with no tasks. The message on screen is the empty one, mLoadError is false, and a tap does nothing today. That stays so, because nothing on that path calls setRetryEnabled with true.

PlayerActivity calls loadTaskData directly as well as showing the dialog, so two requests can overlap. I must not make loadTaskData skip work when one is pending, or the load that belongs to opening the sheet could be lost. Only the tap is restricted. If the earlier of two requests fails first, the message becomes tappable while the later one is still out, and a tap then costs one extra request. A counter of pending loads would close that gap, but it would rely on every request reaching onFinish, which probably does not hold for cancelled ones.

A test should pin down that tvEmpty is not clickable after construction, becomes clickable and underlined after a failed load with no rows, and loses both as soon as loadTaskData runs. It should check that one tap sends exactly one request and hides the text, and that a successful empty load leaves the message inert. The class comment should mention the retry too, since it describes when the sheet fetches its data.

@@ -5,12 +5,14 @@
  * completed and total counts to a listener set through taskListener. onFinish then chooses between
  * the list, an empty message and an error message, based on taskList and the mLoadError flag that
  * the error callbacks set. Refresh and load-more are switched off, so the request is the only
- * source of rows.
+ * source of rows. When a load fails and there is nothing to list, tapping the error message sends
+ * the same request again.
  */
 package com.valvivio.video.activity_new.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +91,14 @@
         mRefreshLayout = findViewById(com.qzlemontea.R.id.smart_refresh_layout);
         recyclerView = findViewById(com.qzlemontea.R.id.recycler_view);
         tvEmpty = findViewById(R.id.empty_text);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; only the error message should react.
+        setRetryEnabled(false);
 
         // Pull-to-refresh and load-more gestures are disabled; the layout only hosts the list.
         mRefreshLayout.setEnableLoadMore(false);
@@ -114,6 +124,8 @@
      */
     public void loadTaskData() {
         mLoadError = false;
+        // An error message left from the previous load takes no taps once a new load starts.
+        setRetryEnabled(false);
 
         // The request is tagged with the context, and the room id is sent under the parameter
         // "name".
@@ -209,6 +221,30 @@
     private void showErrorLayout() {
         recyclerView.setVisibility(View.GONE);
         tvEmpty.setText(mContext.getString(R.string.empty_no_data_title));
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Called when the error message is tapped. The text is hidden but keeps its space, so the
+     * sheet holds its height until onFinish shows a message again or replaces it with the list.
+     */
+    private void retryLoad() {
+        tvEmpty.setVisibility(View.INVISIBLE);
+        loadTaskData();
+    }
+
+    /**
+     * Makes the message tappable and underlines it as a hint, or undoes both.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        tvEmpty.setClickable(enabled);
+        int flags = tvEmpty.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvEmpty.setPaintFlags(flags);
     }
 
     /**
